The obituary screen tests only follow records that start out live: one is renamed and one is deleted after it has already been listed. Two deletion paths have no coverage. A record that arrives already flagged deleted on the very first sync should never appear. A row that exists only in the local database should disappear once the server flags it deleted. A regression in either would leave names of removed entries on the screen. Please cover both cases, and make adding a served record short enough that new cases stay readable.

The test class feeds the StandIn rule's server by pushing raw JSON into `standIn.server.data.getAsJsonArray("obituary")`. It then opens `Obituary` and reads the titles back through `StandIn.rows`. The first test builds its extra record from a long escaped string passed to `JsonParser.parseString`. It then edits both records in place through `standIn.record`, so that on the second opening one name changes and one row goes. The second test seeds the database through `Database.insert_obituary`, stops the server, and expects the toast and the stored row.

Every deletion the suite checks therefore follows the same path. The record is live on the first sync, it gets stored, and a later sync flags it with `del_status` "1". Two other paths are plausible in the sync code and are not exercised.

The first is a record whose very first appearance already carries `del_status` "1". A sync that blindly inserts before looking at the flag, or that inserts and then tries to delete by id in the wrong order, would show that name.

The second is a row that came from the database rather than from an earlier sync in the same test, and that the server now reports as deleted. That row must leave the list too. This is the realistic case of an entry cached in an earlier session and withdrawn since.

Writing those cases with the current escaped-string style would repeat three lines of backslashes per record, and those are easy to get wrong. So I want a small instance helper, `serve(id, name, delStatus, lastModified)`. It builds a `JsonObject` with `addProperty` and appends it to the rule's obituary array. I fix the date, description and image to the values the Mariamma record uses today: "20-11-2026", "<p>Funeral at Kottayam.</p>" and "". The first test can then call `serve("2", "Mariamma Joseph", "0", "2026-11-21 09:00:00")` and send exactly the fields it sends now. `addProperty` with a string yields the same string primitives that `parseString` produced, so the server output for that record does not change. Once that call is gone, `JsonParser` has no other use in the class, so its import goes too. `JsonObject` is already imported. The comment above the call mentions "raw JSON", which would no longer be true, so I reword it.

I considered building the records through `JsonParser.parseString` inside the helper to keep the old style. Concatenating the arguments into a JSON string would break on any name containing a quote, and it gives nothing back. `JsonObject` is already used in the class for `standIn.record`, so it fits.

For the first new case, I serve id "3" with `del_status` "1" and stamp "2026-11-22 09:00:00", then open the screen. Today nothing asserts on such a record. Under the new test, the expected titles are `List.of("Thomas Chacko")`, only the rule's own record. I open the screen a second time and expect the same single name. That pins down that the deleted record was not stored and then shown from the database, whatever stamp the second request carries. I do not assert on the request text here. Whether a deleted record's stamp counts toward the stored last_modified is a detail of the sync that I would rather not freeze.

For the second case, I seed row "7" into the database exactly as the server-down test does, with stamp "2026-12-01 10:00:00". Then I serve id "7" flagged deleted with "2026-12-05 10:00:00". The rule's Thomas record probably carries a stamp earlier than the stored one. If the server filters by the stamp it receives, Thomas might not be sent at all and the expected list would be a guess. So I move Thomas's `last_modified` to "2026-12-05 10:00:00" through `standIn.record`, which makes it newer than the stored stamp in either case. The expected titles are then `List.of("Thomas Chacko")`: "Stored Name" is gone and the served record is present.

I also assert that `standIn.server.requests.get(0)` is "obituary.php 2026-12-01 10:00:00". The existing test already relies on each opening making one request that carries the stored stamp. Here the only stored stamp is the seeded one, so the first request must carry it. That ties the deletion to a sync that actually started from the database's state, not from an empty one.

The edge I watch is ordering. The first test shows that two rows come back in a defined order, but I cannot tell from these lines whether the order follows the name or the date. Both new cases end with a single row, so the order cannot affect them. Nothing else in the existing tests changes: the first test serves the same record and keeps every assertion, and the server-down test is untouched. The class comment at the top describes what the suite checks, so I extend it to mention the two new deletion cases.

@@ -1,8 +1,11 @@
 /*
  * Checks that Obituary syncs records from the StandIn rule's server into its list, applies edits
  * and deletions on a second opening, and opens ObituaryDetail for a tapped row. The second test
- * seeds the database, then stops the server, and expects a toast plus the stored row. listOf waits
- * until the adapter is set, because the list is filled once the fetch completes, not during setup.
+ * seeds the database, then stops the server, and expects a toast plus the stored row. Two more
+ * tests cover deletions that never pass through a live listing: a record that arrives already
+ * flagged deleted, and a stored row that the server later flags deleted. listOf waits until the
+ * adapter is set, because the list is filled once the fetch completes, not during setup. serve
+ * appends one record to the rule's server with fixed date, description and image.
  */
 package com.allelia.kcmtc.activities;
 
@@ -18,7 +21,6 @@
 import com.allelia.kcmtc.StandIn;
 import com.allelia.kcmtc.database.Database;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +45,23 @@
         return list;
     }
 
+    private void serve(String id, String name, String delStatus, String lastModified) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("name", name);
+        record.addProperty("date", "20-11-2026");
+        record.addProperty("description", "<p>Funeral at Kottayam.</p>");
+        record.addProperty("image", "");
+        record.addProperty("last_modified", lastModified);
+        record.addProperty("del_status", delStatus);
+        standIn.server.data.getAsJsonArray("obituary").add(record);
+    }
+
     @Test
     public void syncsUpdatesAndDeletesThenARowOpensTheDetail() {
-        // Adds a second record, as raw JSON with del_status "0", beside the one the rule already
-        // holds, so the first list shows two names.
-        standIn.server.data.getAsJsonArray("obituary").add(JsonParser.parseString("{\"id\": \"2\", \"name\": \"Mariamma Joseph\", "
-                + "\"date\": \"20-11-2026\", \"description\": \"<p>Funeral at Kottayam.</p>\", \"image\": \"\", "
-                + "\"last_modified\": \"2026-11-21 09:00:00\", \"del_status\": \"0\"}"));
+        // Adds a second record with del_status "0" beside the one the rule already holds, so the
+        // first list shows two names.
+        serve("2", "Mariamma Joseph", "0", "2026-11-21 09:00:00");
         RecyclerView list = listOf(Robolectric.buildActivity(Obituary.class).setup().get());
         assertEquals(List.of("Mariamma Joseph", "Thomas Chacko"), StandIn.rows(list, R.id.obituary_title));
 
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void aRecordThatArrivesAlreadyDeletedIsNeverListed() {
+        // The record is flagged deleted on its first appearance, so neither the first opening nor
+        // a second one, which reads the stored rows, may show it.
+        serve("3", "Annamma Varghese", "1", "2026-11-22 09:00:00");
+        RecyclerView list = listOf(Robolectric.buildActivity(Obituary.class).setup().get());
+        assertEquals(List.of("Thomas Chacko"), StandIn.rows(list, R.id.obituary_title));
+
+        list = listOf(Robolectric.buildActivity(Obituary.class).setup().get());
+        assertEquals(List.of("Thomas Chacko"), StandIn.rows(list, R.id.obituary_title));
+    }
+
+    @Test
     public void showsTheStoredRowsWithTheServerDown() {
         Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
         db.insert_obituary("7", "Stored Name", "01-12-2026", "<p>Kept</p>", "1796100000", "2026-12-01 10:00:00", "");
@@ -93,4 +117,20 @@
         assertEquals("No Response,Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Stored Name"), StandIn.rows(list, R.id.obituary_title));
     }
+
+    @Test
+    public void aStoredRowDeletedOnTheServerLeavesTheList() {
+        Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
+        db.insert_obituary("7", "Stored Name", "01-12-2026", "<p>Kept</p>", "1796100000", "2026-12-01 10:00:00", "");
+        db.close();
+        // The server flags the stored row deleted with a later stamp; the rule's own record is
+        // moved past the stored stamp too, so it is sent whatever the request carries.
+        serve("7", "Stored Name", "1", "2026-12-05 10:00:00");
+        standIn.record("obituary", "1").addProperty("last_modified", "2026-12-05 10:00:00");
+
+        RecyclerView list = listOf(Robolectric.buildActivity(Obituary.class).setup().get());
+        assertEquals(List.of("Thomas Chacko"), StandIn.rows(list, R.id.obituary_title));
+        // The only request starts from the stamp of the seeded row.
+        assertEquals("obituary.php 2026-12-01 10:00:00", standIn.server.requests.get(0));
+    }
 }
